The bargain form tests cover only a few of the form's inputs. Completeness is checked only for the missing kind, never for a blank text field, and never on the fast-bargain button. The quantity is tried only with a value far past the int range, never right at its edge or as non-numeric text. The spinners are followed down one path only, so nothing shows that a new province or city resets the spinners below it, or that going back restores the defaults. A refusal can also pass on a toast left over from an earlier click. The tests should pin down each of these input rules.

The tests drive the form through `fill()`, which types the five text fields, and `chooseKind()`, which taps a row in the kind dialog. Three cases exist. The first runs the happy path with the default location all the way to the quote screen. The second switches to 广东省, 深圳市 and 南山区. The third covers refusals and the logged-out redirect. Most of the form's rules are only touched at a single point.

For completeness, the only incomplete input ever tried is a missing kind. The form has five typed fields and two submit buttons, `tv_kanjia` and `tv_kuaikan`. A check that forgot one field, or that ran on only one button, would slip through every present case. I want a case that logs in, fills the form, chooses a kind, then blanks each field in turn and clicks both buttons. It expects "请填写完整信息！" and no started activity each time, then restores the field. Logging in matters. Without a login, a button that skipped the completeness check would go to `LoginActicity` instead of showing the toast, and the test would blame the wrong thing. After the loop a final click must go through to `ChoseKjsActivity`. That shows the restored form is accepted, so each refusal came from the blanked field and not from something left broken.

I leave `et_numbers` out of that loop on purpose. The third test shows the order of the checks. With the kind still empty and eleven nines typed as quantity, the toast is the wrong-quantity one, not the incomplete one. So the quantity is judged before completeness as a whole. A blank quantity probably fails the parse first, so it belongs with the quantity checks. A comment on the loop says so, so nobody adds it back.

The quantity is only tested with "99999999999". That is far from the boundary. The third test's own comment names 2147483647 as the limit, and the count arrives as an int extra, so the parse is probably `Integer.parseInt` or its equivalent. Today nothing would notice if the form parsed into a narrower range, or refused values near the top. A boundary case settles this. Typing "2147483647" must start `ChoseKjsActivity` with a `count` extra of `Integer.MAX_VALUE`. Typing "2147483648", one past the limit, must be refused with "请填写正确的数量！" and start nothing. Non-numeric text such as "两台" and a decimal "2.5" cannot be an int count either, so they must get the same toast. Compared with today, "2147483647" goes from untested to an int extra of 2147483647, and "2147483648" gets its own assertion instead of being covered only by the eleven nines.

There is also a weakness in how refusals are asserted. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, whenever it was shown. Blanking field after field and expecting the same text each time could pass on a toast from the first click, even if later clicks showed nothing. I add a private helper that calls `ShadowToast.reset()` before clicking. It then checks both the toast text and that `getNextStartedActivity()` is null. The same helper replaces the two refusals in the third test. The first keeps exactly its old checks. The second, for the overlong quantity, gains the nothing-started check it lacked. That tightens the case and drops nothing, and I correct the comment there to say nothing starts.

The two toast texts now appear in several places, so I give them private constants next to the rule. The third test's assertions still compare against the same strings.

The spinners are the other gap. The second test shows that choosing 深圳市 resets the district spinner to 罗湖区. No case checks what a province change does to the city spinner's selection, or whether the district spinner follows when the city spinner reloads. No case checks that returning to 福建省 gives back its 9 cities and 13 districts. The cascade could keep a stale row index, for example staying on row 8 of a new city list. The present tests would not see that, because they always pick names explicitly.

The new cascade case avoids guessing names it cannot know. A small helper selects a row by position, idles the main looper as `select()` does, and asserts the selection stuck. Using it, the test picks the last city of 福建省 and checks that the district spinner shows its adapter's row 0. It then picks the last district, clicks, and checks that the `city` and `area` extras carry those two rows. Next it switches to 广东省 and checks that both city and district spinners sit on row 0 of their new adapters. Finally it switches back to 福建省 and checks 9 cities, 13 districts, 福州市 and 鼓楼区. Those four values come from the first test, which already states them as the defaults.

I also let this case choose a kind twice, row 0 and then row 5, before the final click. Row 5 is the only kind whose label and extra are known, "电器" and "electrical". Expecting those after an earlier choice shows that a later pick replaces the earlier one, both in the field and in the `type` extra. This checks the same thing as the location extras: what the user sees is what the intent carries.

The new cases rely on the same assumptions as the existing ones. Logging in goes through `LoginActicityTest.logIn`. The looper is idled after every spinner change so selection callbacks run before anything reads the spinners. `getNextStartedActivity()` consumes the intent it returns. That matters in the boundary case: after the accepted click takes the `ChoseKjsActivity` intent, the later refusals start from an empty queue, so their null checks mean something.

The edge cases in the cascade are modest. The last-row picks use `getCount() - 1`, which is valid for the 福建省 city spinner because the first test fixes its count at 9. Selecting a row that is already selected would make the reset assertions trivial, but the last city is not row 0 when there are 9 rows. Row 0 of 广东省's cities is read from the adapter, not named, so the case does not depend on how the database orders them.

Nothing outside the test class changes. `fill()` and `chooseKind()` keep their signatures and behaviour because other tests may call them. The new helpers are private. The class comment gets a sentence describing the added coverage so it keeps matching the cases.

@@ -5,7 +5,9 @@
  * user starts ChoseKjsActivity with the form flag and the chosen kind, location, count and is_fast
  * extras. The first test follows that intent through ChoseKjsActivityTest.choose,
  * InvalitePriviceActicity and KanJiaActivity. Incomplete input or a quantity that cannot be parsed
- * is refused with a toast, and a logged-out user is sent to LoginActicity.
+ * is refused with a toast on either button, and a logged-out user is sent to LoginActicity. Each
+ * text field is blanked in turn, the quantity is tried at the edge of the int range, and the
+ * spinners are checked to reset the ones below a new choice and to return to their defaults.
  */
 package com.yt.kanjia.view.apply;
 
@@ -44,6 +46,9 @@
 public class SXKanActivityTest {
 	@Rule
 	public ShopServerRule shop = new ShopServerRule();
+
+	private static final String INCOMPLETE = "请填写完整信息！";
+	private static final String WRONG_COUNT = "请填写正确的数量！";
 
 	private static void type(SXKanActivity form, int id, String text) {
 		((EditText) form.findViewById(id)).setText(text);
@@ -74,6 +79,17 @@
 		kinds.performItemClick(null, position, position);
 	}
 
+	/**
+	 * Clicks the button and expects the form to refuse with this toast and to start nothing. The
+	 * toasts are reset first, so a toast left by an earlier click cannot pass for this one.
+	 */
+	private static void refused(SXKanActivity form, int button, String toast) {
+		ShadowToast.reset();
+		form.findViewById(button).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(form).getNextStartedActivity());
+	}
+
 	@Test
 	public void aFullFormGoesOnToTheBargainersWithItsExtras() throws Exception {
 		LoginActicityTest.logIn("13800000001", "123456");
@@ -105,6 +121,27 @@
 		KanJiaActivity quote = Robolectric.buildActivity(KanJiaActivity.class, shadowOf(staff).getNextStartedActivity()).setup().get();
 		// 6000 matches the typed price 3000 times the quantity 2.
 		assertEquals("6000", ((TextView) quote.findViewById(R.id.tv_price)).getText().toString());
+	}
+
+	@Test
+	public void eachBlankTextFieldIsRefusedOnBothButtons() {
+		LoginActicityTest.logIn("13800000001", "123456");
+		SXKanActivity form = fill();
+		chooseKind(form, 5);
+		// et_numbers is left out: a bad quantity is reported before a missing kind, so a blank
+		// quantity belongs to the quantity checks rather than to this one.
+		int[] fields = { R.id.et_produect_name, R.id.et_type1, R.id.et_prices, R.id.et_address };
+		String[] typed = { "格力", "KFR-35", "3000", "鼓楼区五四路1号" };
+		for (int i = 0; i < fields.length; i++) {
+			type(form, fields[i], "");
+			refused(form, R.id.tv_kanjia, INCOMPLETE);
+			refused(form, R.id.tv_kuaikan, INCOMPLETE);
+			type(form, fields[i], typed[i]);
+		}
+		// With every field restored the form goes through again, so each refusal came from the
+		// blank field alone.
+		form.findViewById(R.id.tv_kanjia).performClick();
+		assertEquals(ChoseKjsActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/** Picks the row of this name in the spinner, as a tap would. */
@@ -123,6 +160,14 @@
 		assertEquals(name, spinner.getSelectedItem());
 	}
 
+	/** Picks the row at this position in the spinner and lets the spinners below it reload. */
+	private static void selectRow(SXKanActivity form, int id, int row) {
+		Spinner spinner = (Spinner) form.findViewById(id);
+		spinner.setSelection(row);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(spinner.getAdapter().getItem(row), spinner.getSelectedItem());
+	}
+
 	@Test
 	public void anotherProvincesCityGivesItsDistrictsAndTheFormPassesTheChosenNames() throws Exception {
 		LoginActicityTest.logIn("13800000001", "123456");
@@ -147,19 +192,58 @@
 	}
 
 	@Test
+	public void aNewProvinceOrCityResetsTheSpinnersBelowItAndTheDefaultsComeBack() throws Exception {
+		LoginActicityTest.logIn("13800000001", "123456");
+		SXKanActivity form = fill();
+		Spinner city = (Spinner) form.findViewById(R.id.tv_city);
+		Spinner area = (Spinner) form.findViewById(R.id.tv_area);
+		chooseKind(form, 0);
+
+		// The last city of 福建省 reloads the districts, which start again at their first row.
+		selectRow(form, R.id.tv_city, city.getAdapter().getCount() - 1);
+		assertEquals(area.getAdapter().getItem(0), area.getSelectedItem());
+		selectRow(form, R.id.tv_area, area.getAdapter().getCount() - 1);
+		Object lastCity = city.getSelectedItem();
+		Object lastArea = area.getSelectedItem();
+		form.findViewById(R.id.tv_kanjia).performClick();
+		Intent next = shadowOf(form).getNextStartedActivity();
+		assertEquals(lastCity, next.getStringExtra("city"));
+		assertEquals(lastArea, next.getStringExtra("area"));
+
+		// A new province puts both spinners below it back on their first rows.
+		select(form, R.id.tv_province, "广东省");
+		assertEquals(city.getAdapter().getItem(0), city.getSelectedItem());
+		assertEquals(area.getAdapter().getItem(0), area.getSelectedItem());
+
+		// Going back to 福建省 gives its 9 cities and 福州市's 13 districts, not the last rows.
+		select(form, R.id.tv_province, "福建省");
+		assertEquals(9, city.getAdapter().getCount());
+		assertEquals(13, area.getAdapter().getCount());
+		assertEquals("福州市", city.getSelectedItem());
+		assertEquals("鼓楼区", area.getSelectedItem());
+
+		// A later kind replaces the earlier one in the field and in the extras.
+		chooseKind(form, 5);
+		assertEquals("电器", ((TextView) form.findViewById(R.id.et_type)).getText().toString());
+		form.findViewById(R.id.tv_kanjia).performClick();
+		next = shadowOf(form).getNextStartedActivity();
+		assertEquals("electrical", next.getStringExtra("type"));
+		assertEquals("福建省", next.getStringExtra("province"));
+		assertEquals("福州市", next.getStringExtra("city"));
+		assertEquals("鼓楼区", next.getStringExtra("area"));
+	}
+
+	@Test
 	public void anIncompleteFormOrAnOverlongQuantityIsRefusedAndALoggedOutUserLogsInFirst() {
 		// There is no login, and fill() leaves the kind empty, so the first click gets the
 		// incomplete-form toast and starts nothing.
 		SXKanActivity form = fill();
-		form.findViewById(R.id.tv_kanjia).performClick();
-		assertEquals("请填写完整信息！", ShadowToast.getTextOfLatestToast());
-		assertEquals(null, shadowOf(form).getNextStartedActivity());
+		refused(form, R.id.tv_kanjia, INCOMPLETE);
 
 		// Eleven nines are beyond the int range of 2147483647, so the quantity is rejected with
-		// the wrong-quantity toast rather than the incomplete-form one.
+		// the wrong-quantity toast rather than the incomplete-form one, and nothing starts.
 		type(form, R.id.et_numbers, "99999999999");
-		form.findViewById(R.id.tv_kanjia).performClick();
-		assertEquals("请填写正确的数量！", ShadowToast.getTextOfLatestToast());
+		refused(form, R.id.tv_kanjia, WRONG_COUNT);
 		// The quantity is restored, and kind 0 is chosen, so the form is complete and only the
 		// missing login can stop the fast-bargain click.
 		type(form, R.id.et_numbers, "2");
@@ -168,4 +252,22 @@
 		form.findViewById(R.id.tv_kuaikan).performClick();
 		assertEquals(LoginActicity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void theLargestIntQuantityPassesAndAnythingPastItOrNotANumberIsRefused() {
+		LoginActicityTest.logIn("13800000001", "123456");
+		SXKanActivity form = fill();
+		chooseKind(form, 5);
+		type(form, R.id.et_numbers, "2147483647");
+		form.findViewById(R.id.tv_kanjia).performClick();
+		assertEquals(Integer.MAX_VALUE, shadowOf(form).getNextStartedActivity().getIntExtra("count", 0));
+
+		// One past the int range, words and a fraction all fail the same parse.
+		type(form, R.id.et_numbers, "2147483648");
+		refused(form, R.id.tv_kanjia, WRONG_COUNT);
+		type(form, R.id.et_numbers, "两台");
+		refused(form, R.id.tv_kanjia, WRONG_COUNT);
+		type(form, R.id.et_numbers, "2.5");
+		refused(form, R.id.tv_kanjia, WRONG_COUNT);
+	}
 }
